The list video helper can only stop playback as a side effect of showing another row. When a list pauses, leaves the screen or scrolls its playing row away, the only option is to call showVideo with a null entity. That stops the player, but it keeps remembering the old row, and getEntity keeps returning an entity that no longer plays. Callers need a clear way to stop the current video and put its row back to its cover and play icon. They also need to ask whether a given row is the one playing, and the state must not go stale.

Today VideoInstall is a shared holder for one TXVideoView that moves from row to row. Every call to showVideo starts by restoring the previously remembered row through removeVideoView. That shows the row's play icon and cover again and empties and hides its frame. The call then stops the player and clears its listener. Only then does it look at the new entity. If the entity is a "video" and the row has a frame_layout, the player goes into that frame and starts, and fileCloudEntity and sdv point at the new entity and cover. Whatever the outcome, lastView ends up as the row that was passed in, except on the null-entity early return.

The gap is that stopping is tied to showing. The scroll listener drives showVideo with rows and entities, and the list screens take the player out with getVideoView and videoNull. No caller can say "stop what is playing and leave nothing active". The closest thing is showVideo with a null entity. It does stop the player and restore the previous row, but the early return leaves lastView on a row that has already been restored. It also leaves fileCloudEntity on the entity that was playing, so getEntity keeps reporting a video that is no longer on screen.

The same staleness shows up without the null case. If showVideo gets an entity whose file type is not "video", the old row is restored and the player stopped, but fileCloudEntity is never touched. getEntity still returns the previous video entity while nothing plays. The same holds if the row is a video but has no frame_layout. In the non-video case sdv also keeps pointing at the old cover view. These are small leaks of state, but they make getEntity unreliable as a signal of what is playing.

Take a concrete case. The first showVideo(rowA, E) with E's file type "video" starts E in rowA, so getEntity returns E and lastView is rowA. If the fragment then wants to stop and calls showVideo(rowA, null), rowA gets its icon and cover back, its frame is emptied and hidden, and the player stops. But lastView is still rowA and getEntity still returns E. If the next call is showVideo(rowB, I) where I's file type is "image", rowA is restored a second time, lastView becomes rowB, and getEntity still returns E.

I want a public stopVideo that does exactly the undo half of showVideo and then forgets everything. It restores the remembered row through the existing removeVideoView, stops the player and drops its listener if a player is held, and sets lastView, sdv and fileCloudEntity to null. I also want isPlaying(View row), true only when row is the remembered row, an entity is playing and a player is held. A caller can then decide whether a row that is about to recycle or leave the screen needs stopping. It would not have to compare entities itself through getEntity.

One alternative is to document showVideo(anyRow, null) as the stop call and leave the fields alone. That keeps the stale entity problem, and it forces callers to pass a row that is never used, which reads oddly. Another alternative is to make removeVideoView public. But that only restores the view and does not stop the player, so callers could stop the picture and leave the sound running. A dedicated method that pairs the two is the honest shape.

To keep the stop logic in one place, I am moving the two player calls, stop and setPlayListenerNull, into a private stopPlayer. Both showVideo and stopVideo use it. The two original inline comments go with those calls so their meaning stays attached. In showVideo the player is always non-null at that point, because it is created just above. stopVideo checks for null first, because videoNull may have dropped the player or showVideo may never have run.

In showVideo itself, I clear fileCloudEntity and sdv right after the previous row is restored and the player stopped. The restored row is no longer playing, so its entity and cover must not outlive that moment. The video branch sets sdv again once it has looked up the new row's cover, and sets fileCloudEntity again only when it actually reaches the frame and starts the player. For a "video" entity in a row with a frame, the result is the same as today: the entity and cover end up set. For a non-video entity, or a row without a frame, getEntity now returns null instead of the previous video's entity. The null-entity early return also sets lastView to null, so it now behaves like stopVideo.

Replaying the second example under the new lines: after showVideo(rowA, E), getEntity is E and isPlaying(rowA) is true. Then stopVideo restores rowA and stops the player. lastView, sdv and fileCloudEntity become null, so getEntity returns null and isPlaying(rowA) is false. A later showVideo(rowB, I) with I's file type "image" finds lastView null, so removeVideoView does nothing. It stops the already stopped player, leaves getEntity at null, and sets lastView to rowB. isPlaying(rowB) stays false because no entity is set.

Now the edge cases. stopVideo before any showVideo finds lastView null and videoView null, so it only clears fields that are already null. Calling stopVideo twice is harmless too: the second call finds lastView null and only stops the already stopped player again. After videoNull, videoView is null. stopVideo then does not stop the player that was handed out, which is right, because the list screens take that player and probably keep using it elsewhere. removeVideoView still empties the remembered row's frame. That is what showVideo already does in the same situation, and the screens probably detach the player from the row before reusing it, so behaviour there is unchanged. isPlaying returns false after videoNull because no player is held.

Callers keep working as they do now. getInstance, showVideo, getVideoView and videoNull keep their signatures, and for a "video" entity in a row with a frame, showVideo does the same visible work in the same order. The differences a caller can notice are limited to the new methods, getEntity now returning null when nothing plays, and a null-entity showVideo no longer remembering the row. I am updating the header comment, the getEntity and videoNull javadocs and the removeVideoView comment so they describe this. The header especially, since it currently says lastView and sdv always record the current row.

There is an existing dereference of sdv in the video branch when the row has a frame but no sdv_video. My clearing of sdv does not change that path, because setSdvImg sets sdv just before it. I am leaving that as it is, since it belongs to a different concern.

A test should pin these down. After showVideo with a video entity on a row that has all three child views, getEntity returns that entity and isPlaying on that row is true. After stopVideo, the row's play icon and cover are visible, its frame is gone and empty, getEntity is null and isPlaying is false. showVideo with a non-video entity right after a playing one leaves getEntity null. stopVideo right after videoNull does not throw.

@@ -3,7 +3,9 @@
  * showing its play icon and cover and clearing and hiding its frame, then stops the player, and
  * for an entity whose file type is "video" hides the new row's play icon, adds the player to that
  * row's frame_layout and starts it. lastView and sdv record the current row and cover so the next
- * call can undo them.
+ * call can undo them. stopVideo does the same undo and stop without showing anything new, for
+ * when a list pauses, scrolls its playing row away or leaves the screen, and then forgets the row,
+ * cover and entity so that getEntity and isPlaying report that nothing is shown.
  */
 package com.zk.organ.view.recycler;
 
@@ -51,15 +53,18 @@
 		if (videoView == null) {
 			videoView = new TXVideoView(mContext);
 		}
-		videoView.stop();                  //每次切换显示视频时都将上个界面的播放停止
-		videoView.setPlayListenerNull();   //清除监听避免内存泄露
-		// With a null entity the player stays stopped and lastView keeps pointing at the already
-		// restored row.
+		stopPlayer();
+		// The restored row no longer plays, so its entity and cover are forgotten until the new
+		// row sets them again below.
+		this.fileCloudEntity = null;
+		this.sdv = null;
+		// With a null entity nothing plays and, as after stopVideo, no row is remembered.
 		if(fe == null){
+			this.lastView = null;
             return;
         }
         String fileType = fe.getFileType();
-        // Other file types still update lastView below but get no player.
+        // Other file types still update lastView below but get no player, and getEntity stays null.
         if (!StringUtil.isEmpty(fileType) && fileType.equals("video")) {
 			View item_image_play = llVideoContent.findViewById(R.id.item_image_play);
 			if(item_image_play!=null){
@@ -99,6 +104,10 @@
 		this.fileCloudEntity = fe;
 	}
 
+	/**
+	 * The entity now playing, or null when no row is playing a video: before the first showVideo,
+	 * after stopVideo, or after showVideo with a null or non-video entity.
+	 */
 	public FileCloudEntity getEntity()
 	{
 		return this.fileCloudEntity;
@@ -113,15 +122,44 @@
 	}
 
 	/**
-	 * The next showVideo then builds a fresh TXVideoView.
+	 * The next showVideo then builds a fresh TXVideoView. stopVideo only stops a player that is
+	 * still held here, so a player handed out through getVideoView keeps running.
 	 */
 	public void videoNull(){    //重置播放视频为null
 		videoView = null;
 	}
 
+	/**
+	 * Whether row is the row that currently holds the playing player.
+	 */
+	public boolean isPlaying(View row) {
+		return row != null && row == lastView && fileCloudEntity != null && videoView != null;
+	}
+
+	/**
+	 * Stops the current video and gives its row back its play icon and cover, without showing
+	 * another one. Safe to call when nothing plays or after videoNull. Afterwards no row is
+	 * remembered, getEntity returns null and the next showVideo starts from a clean state.
+	 */
+	public void stopVideo() {
+		removeVideoView();
+		if (videoView != null) {
+			stopPlayer();
+		}
+		this.lastView = null;
+		this.sdv = null;
+		this.fileCloudEntity = null;
+	}
+
+	private void stopPlayer() {
+		videoView.stop();                  //每次切换显示视频时都将上个界面的播放停止
+		videoView.setPlayListenerNull();   //清除监听避免内存泄露
+	}
+
 
 	/**
 	 * 移除视频界面
+	 * Shared by showVideo and stopVideo. It only restores the row's views and leaves lastView set.
 	 */
 	private void removeVideoView() {
 		if (lastView != null) {
